When the inbox badge reply carries the same value as the badge already saved, the handler always sends a badge with an empty activity reference. A screen that has just been created therefore never receives the current count, because the server's answer matches what is stored. It would only ever get one after the count changes.

Callers that show the badge on a fresh screen need a way to ask for the current badge to be delivered even when it is unchanged. The default behaviour must stay exactly as it is for existing callers, and nothing extra should be saved.

Today `onSuccess` reads the `badge` field with `optString("badge", "")` and turns the stored badge into text with `String.valueOf(PushPreferences.getInboxBadge(context))`. It then makes one combined decision. If the reply badge is empty or equal to the stored text, it calls `resetBadge()`, which hands the helper an `InboxBadge` built around `new WeakReference<Activity>(null)`. Only a differing value is saved through `setInboxBadge` and sent as the activity-bound `inboxBadge` that the constructor built from `activityRef`.

The trouble is that "unchanged" is folded into the same branch as "missing". Take a stored badge of 3 and a reply of {"badge":"3"}. `savedBadge` is "3" and `badgeResponse` is "3", `TextUtils.equals` is true, and the helper receives a badge with no activity. That is reasonable when the activity already shows 3. It is not reasonable when the activity was just created or recreated, because that activity has never been told the count. It will keep showing nothing until the server reports a different number. The reply contains exactly the information the screen needs, and the handler throws it away.

The need is an opt-in choice made when the handler is built. I want a boolean, `deliverUnchanged`, stored in a final field and taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The request class builds the handler with `new InboxBadgeHandler(context, this.activityRef)` and passes it straight into a `RetryResponseHandler`, so that call keeps compiling and keeps its present behaviour. A caller that wants the current count on a fresh screen would probably need to be changed to pass `true`, but that belongs to the request side and is not part of this work.

I considered other approaches that the code seems to invite. One is to drop the equality check entirely and always deliver. That would change what every existing caller receives, and the header comment and the inline comment both document the reset on an unchanged value as intended. Another is to nudge the stored preference so the next comparison differs, but that would write a false value into `PushPreferences` that other code probably reads. A mutable setter would also work, but the handler is handed to the retry wrapper at construction, so a final field set in the constructor is simpler and cannot change mid-request.

To keep the branches readable, I am adding a small `deliverBadge()` beside `resetBadge()`. It sends the activity-bound `inboxBadge` to `RequestBuilder.getHelper().updateInboxBadge`. The changed-value branch uses it too, so both paths that deliver the real activity go through one place. The combined condition is split into three cases. An empty `badgeResponse` still resets. An equal value resets by default, or delivers when `deliverUnchanged` is set. A differing value is saved and then delivered, as before. In the unchanged case nothing is written to preferences, because the stored value already matches the reply.

For the stored 3 and reply "3" example, the default handler still ends in `resetBadge()`, exactly as now. A handler built with `true` instead calls `deliverBadge()`, so the helper gets the `InboxBadge` tied to the caller's activity, and `setInboxBadge` is not called. For a reply of {"badge":"5"} with a stored 3, both kinds of handler save "5" and deliver the bound badge, which matches today's behaviour. For a reply of {} or a body that is not a JSON object, `badgeResponse` stays "" and both kinds reset. The flag never turns a missing badge into a delivered one.

There are a few edge cases. `onFailure` is untouched and always resets, whatever the flag. An empty `res` still resets before any comparison, and a null context still returns early after logging. Because the comparison is still textual, a reply like "03" against a stored 3 counts as changed, not unchanged. The flag does not affect that path and I am leaving it alone. The weak activity reference inside `inboxBadge` may already be cleared when the reply arrives. That is true of the changed-value path today as well, so delivering it in the unchanged case adds no new risk.

Two comments become wrong and need fixing. The header currently lists "an unchanged value" among the cases that always send an empty activity reference. It should say that this is the default and describe the opt-in. The inline comment says a matching "3" is reset and not updated. It should now say that the value is not saved again, and that the badge is reset unless unchanged values are being delivered.

A test should pin down four things. First, with the two-argument constructor, a reply equal to the stored badge still produces an update with an empty activity reference and no save. Second, with `deliverUnchanged` true, the same reply produces an update carrying the handler's own `inboxBadge` and still no `setInboxBadge` call. Third, a differing value is saved and delivered under both settings. Fourth, an empty or missing badge resets even when the flag is set.

@@ -2,8 +2,10 @@
  * Handles the inbox badge reply. It reads the badge field from the JSON body and compares it as
  * text with the badge saved in PushPreferences. Only when the two differ does it save the new
  * value and send the activity-bound InboxBadge to the RequestBuilder helper. A failure, an empty
- * body, a missing or empty badge, or an unchanged value each send a badge with an empty activity
- * reference instead.
+ * body, or a missing or empty badge each send a badge with an empty activity reference instead.
+ * An unchanged value does the same by default. A handler built to deliver unchanged badges sends
+ * the activity-bound InboxBadge for it without saving anything, so a newly shown activity can
+ * display the current count.
  */
 package app.push.request2;
 
@@ -29,16 +31,28 @@
     public static final String TAG = "g0";
     public WeakReference<Context> contextRef;
     public InboxBadge inboxBadge;
+    // When true, a reply equal to the saved badge is still delivered to the bound activity.
+    public final boolean deliverUnchanged;
 
     public InboxBadgeHandler(Context context, WeakReference<Activity> activityRef) {
+        this(context, activityRef, false);
+    }
+
+    public InboxBadgeHandler(Context context, WeakReference<Activity> activityRef,
+                             boolean deliverUnchanged) {
         super(TAG, "Failed to retrieve inboxBadge: ");
         this.contextRef = new WeakReference<>(context);
         this.inboxBadge = new InboxBadge(activityRef);
+        this.deliverUnchanged = deliverUnchanged;
     }
 
     public final void resetBadge() {
         RequestBuilder.getHelper()
                 .updateInboxBadge(new InboxBadge(new WeakReference<Activity>(null)));
+    }
+
+    public final void deliverBadge() {
+        RequestBuilder.getHelper().updateInboxBadge(inboxBadge);
     }
 
     @Override
@@ -70,14 +84,21 @@
             Logger2.logException(PushParser.TAG, e);
         }
         // The saved badge is turned into a string for a text comparison. For example, a saved 3
-        // and a reply of "3" match, so the badge is reset and not updated.
+        // and a reply of "3" match, so the value is not saved again. The badge is then reset,
+        // unless this handler delivers unchanged badges to the bound activity.
         String savedBadge = String.valueOf(PushPreferences.getInboxBadge(context));
 
-        if (TextUtils.isEmpty(badgeResponse) || TextUtils.equals(savedBadge, badgeResponse)) {
+        if (TextUtils.isEmpty(badgeResponse)) {
             resetBadge();
+        } else if (TextUtils.equals(savedBadge, badgeResponse)) {
+            if (deliverUnchanged) {
+                deliverBadge();
+            } else {
+                resetBadge();
+            }
         } else {
             PushPreferences.setInboxBadge(badgeResponse, context);
-            RequestBuilder.getHelper().updateInboxBadge(inboxBadge);
+            deliverBadge();
         }
     }
 
